The bottom popup menu always asks for the full screen width while also setting left and right margins, so the margins leave less room than the width asks for. The panel most likely runs off the right edge by one margin and is not centred. Some screens want the panel to sit fully on screen between its side margins instead. Please add an option to choose that. The current full-width behaviour stays the default so existing screens look the same. The option should work whether it is set before the menu is first laid out or afterwards.

Today the constructor registers a one-shot global layout listener. On the first layout pass it removes itself, reads one dimension resource as the margin and another as the height, and casts the layout params to RelativeLayout.LayoutParams. It then sets width to DisplayUtils.getScreenWidth, sets the height, applies the margin to the bottom, left and right, and calls setLayoutParams. The comment next to the width already admits the awkward part: the panel uses the full screen width while also taking left and right margins, so it is not narrowed to fit them.

In a RelativeLayout parent that spans the screen, a child whose width equals the screen width and whose left margin is m most likely occupies m to screenWidth + m. Its right part, including the right margin, falls off screen. With a screen 1080 pixels wide and a margin of, say, 24, the panel is 1080 wide and starts at 24. Its last 24 pixels and the right margin lie past the edge, and the left gap has no matching gap on the right. Five grid columns share that width, so the rightmost column is probably the one that gets cut.

I don't want to simply change the width to screen width minus both margins for everyone. Some screen may depend on the current look, and the task asks for the old result to stay the default. So the feature is an opt-in flag. It is false by default, which keeps the exact present width. When it is true, the width becomes the screen width minus twice the margin. For the example above that is 1032, running from 24 to 1056, with 24 pixels free on each side.

The awkward part is timing. The sizing only ever happens inside the anonymous listener, and that listener removes itself on first use. A setter that only stores the flag works when it is called before the first layout pass. Today the menu is created and configured in one go, with the listener and state set right after construction, so that case is common. Called later, though, the flag would silently do nothing. To handle both cases I pull the sizing body out of the listener into its own method, applyLayoutParams. The listener calls it once. The setter calls it again only if the panel has already been sized.

To know which case applies I add a boolean, sized, that the listener sets after the first layout pass. I considered testing getLayoutParams() for null or checking isLaidOut() instead. Neither says exactly what matters here, which is whether the one-shot sizing has already run. A view can be laid out and still have the listener pending within the same frame. An explicit flag set right where the listener removes itself is unambiguous.

When the setter runs after sizing, applyLayoutParams calls setLayoutParams and so requests a new layout. The listener is already removed at that point, so it cannot fire a second time. The existing comment about removing the listener first stays true, and I keep it. The setter also returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts.

The extracted method keeps everything else the listener did: the same two dimension resources, the bottom, left and right margins all set to the margin, and the same cast to RelativeLayout.LayoutParams. The cast comment moves along with the code, since it is still the case that any other parent throws ClassCastException. The anonymous class read resources through the constructor parameter context and the screen width through PopupMenu.this.context. The constructor assigns this.context = context before registering the listener, so both are the same object, and the method can use the field throughout.

There is one edge case in the narrowed branch. On a very narrow screen, or with a large margin resource, screenWidth - 2 * margin could go to zero or below. A negative width in layout params is not a size; it collides with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A computed value of exactly -1 would silently turn into match-parent. I clamp it with Math.max(0, ...), so the worst case is an empty panel rather than a surprising layout mode. The default branch never subtracts anything, so it needs no clamp.

The height stays the same in both modes. Only the width follows the flag. The grid still uses five columns through the GridLayoutManager, so in narrowed mode each column just gets a bit less room. MenuAdapter's items should probably cope with that, since grid cells already take whatever width the manager gives them, but it is worth checking on a small screen that the titles still fit.

I also expose a getter, isFitWithinMargins, so a caller or a test can read the current choice without touching the field. The field stays public like the other fields of this class. The class already keeps its views and listener as public fields, and a mismatch in style would be odd. The getter and setter are still the intended way to use it, because only the setter triggers a re-apply.

Comments need care. The old inline comment says the panel uses the full width "unlike" another menu. That comparison no longer describes the whole behaviour, so I rewrite it to describe just the default branch, and put a separate comment on the narrowed branch. The class header comment gains a sentence saying that the panel spans the full screen width by default and that setFitWithinMargins narrows it between its margins. The constructor comment, "Size and place the menu once, after the first layout pass", is still true of the listener, so it stays.

Nothing a caller does today changes. MenuController constructs the menu with the one-argument constructor and calls setOnItemClickListener and updateState. It never touches the new flag, so it keeps getting the full-width panel exactly as before. Every constructor still runs findViews, setClickListeners and initAdapter in the same order. The new method is public final, like the other helpers, so subclasses cannot quietly change how the panel is sized.

A test should pin down several things. With the flag left alone, the params after the first global layout have width equal to the screen width and all three margins equal to the margin resource. With the flag set before layout, the width is screen width minus twice the margin and the margins are unchanged. With the flag set after layout, the params update at once to the narrowed width. Setting it back to false restores the full width. A margin resource larger than half the screen width must give width 0, not a negative number. Setting the same value twice must not call setLayoutParams a second time.

There is one more thing to check at the place where this gets used. Narrowing to fit only centres the panel if the parent really spans the screen width. If the parent is narrower, the subtraction is still based on the screen width, just as the current code's width is. Matching the parent's width would be a different feature, and I leave it out on purpose so this option stays a single, predictable choice.

@@ -5,7 +5,8 @@
  * one looks up. Header button clicks and grid item clicks both go to the one
  * OnMenuItemClickListener given to setOnItemClickListener. The buttons reach it through onClick
  * with their view id, and the grid items reach it through the adapter. updateState passes per-item
- * enabled and checked flags to the adapter.
+ * enabled and checked flags to the adapter. By default the panel spans the full screen width on
+ * top of its side margins; setFitWithinMargins narrows it to fit between them instead.
  */
 package com.tellalin.metabrowser.popupmenu;
 
@@ -77,6 +78,19 @@
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     public OnMenuItemClickListener itemClickListener;
+
+    /**
+     * When true, the panel's width is the screen width minus its left and right margins, so it
+     * sits between them. When false, which is the default, the width is the full screen width
+     * and the margins come on top of it.
+     */
+    public boolean fitWithinMargins;
+
+    /**
+     * Set once the first layout pass has sized the panel. Until then a change to
+     * fitWithinMargins only needs recording, because that pass reads it.
+     */
+    public boolean sized;
 
     public PopupMenu(Context context) {
         this(context, null);
@@ -105,26 +119,42 @@
                         // Removed first so the resize runs only once, because setLayoutParams
                         // below causes another layout pass that would call this listener again.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int margin = context
-                                .getResources()
-                                .getDimensionPixelOffset(2131165816);
-                        // The cast assumes the parent is a RelativeLayout; with any other parent
-                        // it throws ClassCastException.
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) getLayoutParams();
-                        // Uses the full screen width while also setting left and right margins, so
-                        // this panel, unlike ToolsMenu, is not narrowed to fit its margins.
-                        params.width = DisplayUtils.getScreenWidth(PopupMenu.this.context);
-                        params.height = context
-                                .getResources()
-                                .getDimensionPixelOffset(2131165815);
-                        params.bottomMargin = margin;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        setLayoutParams(params);
+                        sized = true;
+                        applyLayoutParams();
                     }
                 }
         );
+    }
+
+    /**
+     * Sizes and places the panel: the height and the bottom, left and right margins come from
+     * dimension resources, and the width follows fitWithinMargins.
+     */
+    public final void applyLayoutParams() {
+        int margin = context
+                .getResources()
+                .getDimensionPixelOffset(2131165816);
+        // The cast assumes the parent is a RelativeLayout; with any other parent it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) getLayoutParams();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (fitWithinMargins) {
+            // Leaves room for both side margins; never negative, even when the two margins
+            // together are wider than the screen.
+            params.width = Math.max(0, screenWidth - 2 * margin);
+        } else {
+            // Uses the full screen width while also setting left and right margins, so the
+            // panel is not narrowed to fit its margins.
+            params.width = screenWidth;
+        }
+        params.height = context
+                .getResources()
+                .getDimensionPixelOffset(2131165815);
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        setLayoutParams(params);
     }
 
     public final void setClickListeners() {
@@ -181,4 +211,23 @@
         this.itemClickListener = itemClickListener;
         adapter.setListener(itemClickListener);
     }
+
+    /**
+     * Chooses whether the panel is narrowed to fit between its side margins. Called before the
+     * first layout pass, the choice is used by that pass; called afterwards, the panel is resized
+     * at once.
+     */
+    public void setFitWithinMargins(boolean fitWithinMargins) {
+        if (this.fitWithinMargins == fitWithinMargins) {
+            return;
+        }
+        this.fitWithinMargins = fitWithinMargins;
+        if (sized) {
+            applyLayoutParams();
+        }
+    }
+
+    public boolean isFitWithinMargins() {
+        return fitWithinMargins;
+    }
 }
